The monthly stats screen leaves no trace in the log. When someone sees the empty state for a month that should have data, or taps a control and nothing seems to happen, we cannot tell what values the screen received or whether the tap was sent on.

Please make the screen write debug output for what it currently shows and for every user action it sends, including those from the header. The output should not repeat on every redraw, and it must not contain the user's speech figures. What users see and what callers pass must stay the same.

MyStatsScreen is a pure function of its parameters. It takes the stats list, the month label, the total speech duration and the next-month flag, and it reports user actions through viewStateInteractor. Nothing on that path writes to the log. If the body shows the empty state, there is no record of whether the list arrived empty or whether the screen was showing a different month than expected. If a tap has no effect, there is no record that the action ever left the screen.

For the actions there are two exits. The Done button calls viewStateInteractor.processAction(MyStatsAction.DoneClicked) directly, while MyStatsHeaderView is handed the interactor itself and calls it on its own. A log call placed in the Done lambda would therefore cover only one action. The header probably sends the month navigation actions, and those matter most when the wrong month is on screen. I want one point that both paths go through, so I wrap the interactor in a small private class that logs and then forwards, and I give the wrapper to the header and to the button.

The wrapper implements ViewStateInteractor by delegation and overrides only processAction. Delegation means that any other member the interface may have still reaches the caller's object. The log call comes before the forwarding call, so the line is written even if handling the action throws, and the exception still propagates as it does today. I log the simple class name of the action and not its toString. MyStatsAction.DoneClicked is probably a plain object inside a sealed type, whose default text would carry a meaningless hash, and the class name also keeps out any payload an action may hold. In a build that shrinks names the logged name may be shortened, which I accept for debug output.

The wrapper must not be created anew on every recomposition. MyStatsHeaderView receives it as a parameter, and a fresh instance each time would give the header a changed argument even when nothing else has changed. I keep it with remember, keyed on viewStateInteractor, so the header sees the same instance as long as the caller passes the same interactor. If the caller switches to another interactor, a new wrapper is built and actions go to the new one. This is not UI state, but the comment at the top says the screen holds no state of its own, so I extend that comment to mention the logging.

For the displayed state, a bare Log.d in the composable body would run on every recomposition, including ones that are later discarded. SideEffect would avoid the discarded ones but would still repeat after each successful recomposition. LaunchedEffect with the logged values as keys fits better, because it runs when the screen enters the composition and again only when one of those values changes. It emits no layout, so the call can stand before GartetiaTheme without affecting what is drawn.

The state line contains the month label, the body variant with the number of stats, whether a total duration is present, and canNavigateToNextMonth. The duration is the user's own figure, so only its presence is logged, and the stats themselves are reduced to a count. Presence is still useful: an empty list with no duration points towards data that has not arrived, while an empty list with a duration suggests that the two values disagree. I put quotes around the month label so that a blank one is easy to spot. I do not raise a warning for blank values, since they may be normal before the first load.

Take an empty list, "July 2024", "11 h 11 min" and true. Under the present lines the log stays silent. Under the new lines it gets "Showing 'July 2024': empty state, duration present=true, canNavigateToNextMonth=true". A tap on the Done button currently calls processAction with DoneClicked and records nothing. With the wrapper it first logs "Action DoneClicked", given that the action is an object of that name, and then makes the same call with the same value.

There is one limit in the keys. If a list of five stats is replaced by another list of five for the same month, with the other logged values equal, no new line appears, because the text would be identical. The same holds when the duration changes from one non-blank text to another. I prefer that to keying on the list itself, which would produce duplicate lines without new information.

A test should pin down that the caller's interactor receives each action exactly once, both from the button and from the header, since a wrapper could break that unnoticed. It should also check that recomposing with equal values writes no second state line, and that swapping the interactor sends later actions to the new one. The signature of MyStatsScreen keeps its parameters and their order, so callers need no change.

@@ -2,10 +2,12 @@
  * Builds the monthly stats screen as a themed Scaffold with a header bar, a full-width Done button
  * at the bottom and a body that switches between an empty state and a list. The screen holds no
  * state of its own and redraws from the values the caller passes in. User actions, the Done click
- * among them, go out only through the ViewStateInteractor.
+ * among them, go out only through the ViewStateInteractor. For diagnostics, each action and each
+ * change of the displayed values is written to the debug log, without the user's speech figures.
  */
 package com.gartetia.feature.profile.clarify.mystats
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,42 @@
 import com.gartetia.ui.theme.Dimens.Spacing
 import com.gartetia.ui.theme.GartetiaTheme
 
+private const val LOG_TAG = "MyStatsScreen"
+
+/**
+ * Logs the name of each action and then forwards it to [delegate]. Only the name is logged, so
+ * that no data carried by an action ends up in the log.
+ */
+private class LoggingMyStatsInteractor(
+    private val delegate: ViewStateInteractor<MyStatsAction>
+) : ViewStateInteractor<MyStatsAction> by delegate {
+    override fun processAction(action: MyStatsAction) {
+        Log.d(LOG_TAG, "Action ${action.javaClass.simpleName}")
+        delegate.processAction(action)
+    }
+}
+
+/**
+ * Logs what the screen shows when it first appears and whenever one of the logged values changes.
+ * The duration is the user's own figure, so only its presence is logged.
+ */
+@Composable
+private fun LogDisplayedState(
+    currentDate: String,
+    statCount: Int,
+    hasDuration: Boolean,
+    canNavigateToNextMonth: Boolean
+) {
+    LaunchedEffect(currentDate, statCount, hasDuration, canNavigateToNextMonth) {
+        val body = if (statCount == 0) "empty state" else "list with $statCount stats"
+        Log.d(
+            LOG_TAG,
+            "Showing '$currentDate': $body, duration present=$hasDuration, " +
+                "canNavigateToNextMonth=$canNavigateToNextMonth"
+        )
+    }
+}
+
 @Composable
 fun MyStatsScreen(
     viewStateInteractor: ViewStateInteractor<MyStatsAction>,
@@ -32,20 +72,32 @@
     totalSpeechDuration: String,
     canNavigateToNextMonth: Boolean
 ) {
+    // The header and the Done button both send their actions through this wrapper. It is
+    // remembered so that a recomposition hands the header the same instance.
+    val loggingInteractor = remember(viewStateInteractor) {
+        LoggingMyStatsInteractor(viewStateInteractor)
+    }
+    LogDisplayedState(
+        currentDate = currentDate,
+        statCount = myStats.size,
+        hasDuration = totalSpeechDuration.isNotBlank(),
+        canNavigateToNextMonth = canNavigateToNextMonth
+    )
+
     // The theme wraps the whole Scaffold, so the header, the button and the body share the app's
     // colours and typography.
     GartetiaTheme {
         Scaffold(
             topBar = {
                 MyStatsHeaderView(
-                    viewStateInteractor,
+                    loggingInteractor,
                     currentDate,
                     totalSpeechDuration,
                     canNavigateToNextMonth
                 )
             },
             bottomBar = {
-                Button({ viewStateInteractor.processAction(MyStatsAction.DoneClicked) }, modifier = Modifier.fillMaxWidth()
+                Button({ loggingInteractor.processAction(MyStatsAction.DoneClicked) }, modifier = Modifier.fillMaxWidth()
                     .padding(start = Spacing.major, end = Spacing.major, bottom = Spacing.major),
                     elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
                     colors = ButtonDefaults.buttonColors(Color.transparent, Color.blue_NeuePrimary),
